The text dump that the start prints is meant to list what the screen shows, so it can be read next to target/screen.png. It doesn't. Views that count as shown but lie outside the window are still printed, such as a closed drawer or a pager page beside the current one. Buttons with all-caps styling print in their stored case rather than as drawn. An empty search or input field prints nothing, even though the screen shows its hint. The dump should list exactly the texts the screenshot contains, in the form they appear.

Today `print` walks the decor view depth first. It skips any view for which `isShown()` is false, and prints `getText()` for every TextView whose text is non-empty. `isShown()` only answers whether the view and all of its ancestors have VISIBLE visibility and are attached. It says nothing about where the view sits. So the walk treats "visible" as a flag, while the screenshot treats it as geometry. The two disagree in several ordinary cases, and the header comment's promise of "every visible, non-empty text in the window" is not met.

The first case is position. A navigation drawer that is closed keeps VISIBLE visibility in many layouts and is simply laid out beyond the left edge. Neighbouring pages of a pager are laid out beside the current one. Views in a scrolled container can sit above or below the viewport. All of them pass `isShown()`, and their texts reach the output, but none of them reach the PNG. The second case is form. `getText()` returns the characters the view stores, not the ones it draws. A transformation method such as the all-caps one used by many button styles changes the drawn text without touching `getText()`. The third case is hints. A TextView with empty text draws its hint instead, but the current test `getText().length() > 0` drops the view entirely.

For position I want the view clipped the way drawing clips it. `View.getGlobalVisibleRect(Rect)` does this. It intersects the view's bounds with each clipping ancestor and finally with the window, and it returns false when nothing is left or when the view has no width or height. That needs an import of `android.graphics.Rect`. I apply the check only to the TextView that is about to be printed, not to the subtree pruning. The `isShown()` early return stays as it is, because a hidden ancestor hides everything beneath it. A ViewGroup that lies outside its parent can still have a child that shows, though, when clipping of children is turned off. Keeping the recursion unconditional and testing each text on its own avoids losing such a child. The cost is a rectangle per TextView in a one-off run, which does not matter.

I also considered comparing `getLeft`/`getTop` against the window size by hand. That ignores translation, scrolling and every intermediate clip, and it would reproduce badly what the framework already computes. A check on `getAlpha()` is a separate question and not what this is about: the thumbnails that fade in are images, not texts, and the wait before the dump already gives them their two seconds.

For form and hints I put the "what does this TextView draw" logic in a small private helper next to `print`. That keeps the tree walk readable. If the text is empty, the helper returns the hint, or an empty sequence when there is no hint. Otherwise it asks `getTransformationMethod()`, when one is set, for `getTransformation(text, view)`. It falls back to the plain text if the method returns null. That needs `android.text.method.TransformationMethod`, another framework type the file can import freely. The printed line then comes from `System.out.println` on the CharSequence, which goes through `toString()`.

A password field is a side effect worth naming. Its transformation probably yields the mask characters, so the dump now prints dots where it used to print the stored characters. That is what the screen shows, so it fits the purpose. A single-line field's transformation probably turns line breaks into spaces, which also matches the drawn line. I leave the hint exactly as `getHint()` returns it and make no claim about further styling of hints.

Two examples make the difference concrete. Take a button whose stored text is "Share", styled all caps and inside the window. Today it prints "Share". Afterwards it prints "SHARE", as in the PNG. Take a closed drawer laid out entirely left of the window, holding a TextView "Settings" that is VISIBLE. Today "Settings" is printed, because `isShown()` is true for it and its ancestors. Afterwards `getGlobalVisibleRect` finds no overlap with the window, so nothing is printed for it. An empty EditText with the hint "Search" prints nothing today and "Search" afterwards. A TextView with empty text and no hint still prints nothing, as before.

Some edge cases remain. A text that is only partly inside the window is still printed, whole, because the rectangle is non-empty. That matches a screenshot in which part of it appears. A zero-sized TextView, such as one in a collapsed row, is now skipped even if it has text, because nothing of it is drawn. The order of output is unchanged: depth first, in child order, starting from the decor view. Only the set and form of the lines change. The drawing to the PNG and the waits before it are untouched.

The file header comment describes the printed output, so it has to say the dump lists the texts inside the window in their drawn form. The `print` Javadoc has to explain why a shown view can still be left out. The class Javadoc already speaks of "the texts on screen", which is now accurate, so it stays.

This class is run by hand rather than under `mvn test`, so nothing asserts on its output. If a real test were written for the helper, it should pin down three things with a Robolectric-built TextView: `setAllCaps(true)` with "Share" yields "SHARE"; an empty text with a hint yields the hint; and a TextView placed wholly outside its parent's bounds is reported as not visible by `getGlobalVisibleRect`.

@@ -2,13 +2,15 @@
  * Builds and resumes MainActivity with native graphics, then alternates between running the main
  * looper and polling. It keeps going until the start's sync count drops to zero and the feed item
  * list shows more than one row. It then gives image loading two seconds of looper time. Finally it
- * prints every visible, non-empty text in the window, depth first, and draws the decor view into a
- * PNG.
+ * prints, depth first, every non-empty text that shows inside the window, in the form it is drawn
+ * (an empty field's hint, a button's capitals), and draws the decor view into a PNG.
  */
 package start;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,15 +79,23 @@
 
     /**
      * Walks the view tree depth first in child order. isShown is false when the view or any
-     * ancestor is not visible, so a hidden subtree is skipped whole. Any TextView subclass, such
-     * as a button, is printed too.
+     * ancestor is not visible, so a hidden subtree is skipped whole. A shown view can still lie
+     * outside the window, as a closed drawer or a neighbouring page does, so a text is printed
+     * only if some of its area falls inside the window. Any TextView subclass, such as a button,
+     * is printed too, in the form it is drawn.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = drawnText((TextView) view);
+            // getGlobalVisibleRect clips the view by every ancestor and the window, and is false
+            // when nothing of it is left or when it has no width or height. Children are still
+            // walked either way, because a child need not be clipped by its parent.
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: an empty view shows its hint instead, and a transformation
+     * such as all caps or a password mask changes the characters on screen but not getText.
+     */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
 }
